The service that plays voice clips has two bits of repeated logic. The code-to-clip lookup is a seven-branch if/else chain that has to grow by hand for every new clip. The playback outcome is reported by two near-identical calls that differ only in the result value. Both should be simpler and easier to extend, with exactly the same behaviour: same clips, same fallback, same reports.

Today getMp3FileName walks an if/else ladder that compares voiceCode with "1" through "7" and returns R.raw.voice1 through R.raw.voice7. Any other string gives 0, and a null code throws from the first equals call. Each branch differs only in the digit and the resource, so the chain is pure duplication. Adding an eighth clip means copying another branch and keeping the digits and resources lined up by eye. In onStartCommand, both arms of the expiry check end with an Api_upVoiceResult call that passes msgId and the user key. The only difference is "2" or "3", so the reporting is written twice.

For the lookup I want a single ordered table of the raw resources, indexed by the code's digit minus '1'. I considered a map from strings to ids, but the codes are consecutive single digits, so a plain int array says the same thing with less machinery. It also keeps the order visible in one place. The method stays public with the same signature, because it is part of the class's surface. The comment above the body still holds as written: only "1" to "7" map to clips, everything else gives 0, and voiceCode must be non-null.

Exactness matters here. A code only maps when it is exactly one character long and that character falls in the table's range. "01", " 1" and "" must still give 0, as equals did. A character below '1' gives a negative index, and '8' or above gives an index of at least the table length. The bounds check rejects both, so "0" and "8" give 0 as before. A null voiceCode still throws, now from length() rather than equals(), and it is the same NullPointerException. For example, "3" gives index 2 and R.raw.voice3, both before and after. "9" gives 0 today because no branch matches, and afterwards it gives index 8, which the bounds check rejects, so 0.

For the report I declare the result as "3" before the expiry check and set it to "2" at the end of the playable branch. Then I make one Api_upVoiceResult call after the if. The call still runs after the playback logic, so the order of load, play and report is unchanged. The existing note that 2 is reported even when no clip matches stays true, because the assignment sits in the same spot the old call did. The comment that says a missing intent or expiry "takes the 3 branch" becomes inaccurate once there is no separate branch. I reword it to say the result stays at 3.

A test should cover getMp3FileName for each of "1" to "7" against the matching raw ids. It should also cover "0", "8", "", "11" and " 1" returning 0. For the service, it should check that an expired or missing expiresTime reports "3" and an unexpired one reports "2". The start intents that other components send need no change, since the extras and their meaning stay the same.

@@ -55,7 +55,8 @@
 			msgId = intent.getStringExtra("msgId");
 		}
 		// expiresTime is compared as epoch milliseconds and must be numeric, since Long.parseLong
-		// throws otherwise; a missing intent or expiry takes the 3 branch.
+		// throws otherwise; a missing intent or expiry leaves the result at 3.
+		String result = "3";
 		if(expiresTime != null && (System.currentTimeMillis() <= Long.parseLong(""+expiresTime))){
 			// A first request for a clip only loads it, and this listener plays it once loading
 			// finishes; later requests play the cached id directly.
@@ -77,10 +78,9 @@
 				}
 			}
 			// Reports 2 even when the code maps to no clip.
-			Api_upVoiceResult(msgId,"2",""+ App.getUserKey());
-		}else{
-			Api_upVoiceResult(msgId,"3",""+ App.getUserKey());
+			result = "2";
 		}
+		Api_upVoiceResult(msgId,result,""+ App.getUserKey());
 		return START_STICKY;
 	}
 
@@ -94,6 +94,12 @@
 		}
 	}
 
+	// Clip for voice code "1" first, "2" second, and so on.
+	private static final int[] VOICE_RES = {
+			R.raw.voice1, R.raw.voice2, R.raw.voice3, R.raw.voice4,
+			R.raw.voice5, R.raw.voice6, R.raw.voice7
+	};
+
 	/**
 	 * 获取音乐id
 	 * @param voiceCode
@@ -102,20 +108,11 @@
 	public int getMp3FileName(String voiceCode) {
 		// voiceCode must be non-null; only "1" to "7" map to clips, and anything else gives 0,
 		// which the caller treats as nothing to play.
-		if (voiceCode.equals("1")) {
-			return R.raw.voice1;
-		} else if (voiceCode.equals("2")) {
-			return R.raw.voice2;
-		} else if (voiceCode.equals("3")) {
-			return R.raw.voice3;
-		} else if (voiceCode.equals("4")) {
-			return R.raw.voice4;
-		} else if (voiceCode.equals("5")) {
-			return R.raw.voice5;
-		} else if (voiceCode.equals("6")) {
-			return R.raw.voice6;
-		} else if (voiceCode.equals("7")) {
-			return R.raw.voice7;
+		if (voiceCode.length() == 1) {
+			int index = voiceCode.charAt(0) - '1';
+			if (index >= 0 && index < VOICE_RES.length) {
+				return VOICE_RES[index];
+			}
 		}
 		return 0;
 	}
